Course rows print the raw watchNum after the "阅读：" label, however large it is. A popular course therefore shows a long string of digits that is hard to read at a glance and takes up space in the row. Show read counts of ten thousand or more in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the count. Smaller counts and values that are not whole numbers must look as they do today.

The type 0 branch of convert fills promote_four_item3_read_num by concatenating the label "阅读：" with item.watchNum. Nothing looks at the size of the number, so a watchNum of 12 gives "阅读：12" and a watchNum of 230000000 gives "阅读：230000000". The second is hard to take in, because the reader has to count digits to learn its magnitude. Chinese interfaces normally write such values in units of 万 (ten thousand) and 亿 (a hundred million), so I want the adapter to do the same.

I keep this in the adapter because it is purely a display concern. The bean should go on carrying the exact number, and the label is already put together at this point. A private formatReadCount chooses the unit, and a second helper, shortenCount, does the arithmetic. The two thresholds become named constants above the class, so the conditions read clearly and no long literal is repeated.

The lines here do not tell me whether watchNum is a number or a string, because concatenation accepts either. I therefore pass it through a string template, which produces the same text as the concatenation does, and parse that text with toLongOrNull. If it does not parse, formatReadCount returns the text as it came. It also returns the original text for any count below 10000, instead of printing the parsed number again. Everything outside the shortened range thus looks exactly as it does today, including a null, which would still print as "null".

The decimal needs some care. With rounding, 99999999 would become "10000万", which is both larger than the real count and an odd way to write 亿. I cut the decimal off instead, using integer division: the count is divided by a tenth of the unit, and the result is split into a whole part and one digit. For 12345 that gives 12 tenths, so the row shows "阅读：1.2万" where it shows "阅读：12345" now. For 99999999 it gives "阅读：9999.9万". A zero decimal is dropped, so 10000 reads "阅读：1万" and 20500 reads "阅读：2万". Long arithmetic with divisions only cannot overflow, and it avoids the locale-dependent decimal separator that String.format could introduce.

MachinePromoteViewModel creates two of these adapters, machinePromoteAdapter and recommendAdapter. Both pick up the short form in their type 0 rows without any change on their side, since the constructor stays as it is and the helpers are private. I see no reason for the two lists to differ, so I add no switch for it. The comment beside the read count gives only the example of 12, so it gains a second example that shows a shortened value.

A test should pin down the boundaries through the bound text: 9999 stays "阅读：9999", 10000 becomes "阅读：1万", 99999999 becomes "阅读：9999.9万" and 100000000 becomes "阅读：1亿". If watchNum turns out to be a string, a value that is not a whole number deserves a case too, to show that it passes through untouched.

@@ -13,11 +13,39 @@
 import com.example.zpny.bean.MachinePromoteBean
 import com.example.zpny.util.displayImage
 
+// Read counts are shortened to these counting units: 万 is ten thousand, 亿 a hundred million.
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
+
 class MachinePromoteAdapter : BaseMultiItemQuickAdapter<MachinePromoteBean, BaseViewHolder>(),
     LoadMoreModule {
     init {
         addItemType(0, R.layout.machine_promote_adapter_item0)
         addItemType(1, R.layout.machine_promote_adapter_item1)
+    }
+
+    /**
+     * Shortens a read count of ten thousand or more, e.g. 12345 becomes "1.2万" and 230000000
+     * becomes "2.3亿". Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private fun formatReadCount(watchNum: String): String {
+        val count = watchNum.toLongOrNull() ?: return watchNum
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND) + "万"
+            else -> watchNum
+        }
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The decimal is cut off instead
+     * of rounded, so 99999999 shows "9999.9万" and never "10000万".
+     */
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
     }
 
     override fun convert(holder: BaseViewHolder, item: MachinePromoteBean) {
@@ -30,8 +58,10 @@
                 holder.setText(R.id.promote_duration_tv, "")
                 holder.setText(R.id.promote_four_item3_author, item.preacher)
                 holder.setText(R.id.promote_four_item3_time, item.frontTime)
-                // The read count is appended to the label, e.g. a watchNum of 12 shows "阅读：12".
-                holder.setText(R.id.promote_four_item3_read_num, "阅读：" + item.watchNum)
+                // The read count is appended to the label, e.g. a watchNum of 12 shows "阅读：12"
+                // and one of 12345 shows "阅读：1.2万".
+                val readCount = formatReadCount("${item.watchNum}")
+                holder.setText(R.id.promote_four_item3_read_num, "阅读：" + readCount)
 
             }
             1 -> {
